The phone-set list can hide entries that still exist on the server. If an entry's class is no longer in the class list, or a class has two entries, the extra entry gets no row, so the teacher cannot see, edit or disable something that may still be sent to student devices.

A malformed reply is also a problem. It can leave the list half rebuilt and the "add" choices wrong, and it shows no message.

Every entry the server returns should have a row. A bad reply should leave the previous page as it was and tell the teacher the load failed.

Today `initPage` reads the three top-level fields and sets the tip. It then clears `btLayout` and `banji`, refills `banji` with the whole-school pair followed by every class, and walks `phonesets` one entry at a time. Each entry is read, named and turned into a row inside that one loop. The name comes from `banji` itself. A whole-school entry (totype 2) is always called "全校" and removes the first pair if its id is still "". Any other entry searches `banji` for a pair whose id equals its `toid`, takes the name and removes the pair.

That removal is the root of the hidden entries. `banji` does two jobs at once: it is the table used for naming rows, and it is the list of targets that can still be added. Once a class has been matched, its pair is gone. A second entry with the same `toid` finds nothing, `showName` stays null, and the entry silently gets no row. The same happens to an entry whose `toid` names a class the server no longer lists in `banjis`.

In both cases the entry still exists on the server, and probably still takes part in a sync. The teacher has no way to see it, open it, or switch it off from this screen. Whole-school entries do not suffer from this, because their name is hard-coded. So the screen is already inconsistent between the two target types.

The second weakness is the order of work. `initPage` clears the page before it reads the entries, and reads each entry's fields while it builds rows. Suppose the third entry lacks `enabled`: `getInt` throws after two rows are built and after two pairs have left `banji`. The catch in `getPhoneSet` is empty, so the teacher sees a partial list with no message. The "add" button then offers targets based on that half-finished pass. The comment there even admits that the page stays "as far as initPage got".

I want to split naming from availability. I keep a full list, `allBanji`, with the whole-school pair first and then every class from `banjis`. Rows are named from it, and it never shrinks. `banji` is rebuilt as a copy of it, and a matched target is removed from `banji` only. A second entry for class 7 is then still named from `allBanji`. Removing its pair from `banji` simply finds nothing the second time, which is correct: the class is already taken.

An entry that matches nothing in `allBanji` still gets a row, labelled "未知班级（toid）" so the teacher can tell it apart. The row has the same modify, open and close buttons. Editing passes that label to the editor as `banjiName`. That seems the most honest thing to show, and it gives the teacher a way to disable the entry.

To fix the ordering, I read everything first. After the three top-level reads, I build `allBanji` from `banjisJa` and read each entry's `enabled`, `id` and `totype`, plus `toid` when `totype` is not 2, into a small private static `PhoneSetEntry`. Only after all of that succeeds do I touch `tipTV`, `btLayout` and `banji`. The reads keep their present order per entry, and `toid` is still read only for non-whole-school entries. So a reply that works today is read exactly as before. Any `JSONException` now escapes before the first visible change, and the previous rows and `banji` survive untouched.

I also make the empty catch in `getPhoneSet` show `R.string.toast_http_fail2`, the toast already used for a missing reply, so a bad reply is no longer silent. I rewrite the comment above the catch because its claim about a partial page would become false.

A whole-school entry gets `targetId` "", so it is matched against the "" pair in `allBanji` and named "全校" as before. It also removes the "" pair from `banji` wherever it is. That pair is only ever added first and only ever removed, so "wherever" and "at index 0" are the same thing. A non-whole-school entry whose `toid` happens to be "" also matched the whole-school pair before, and still does. I use an index loop with `remove(k)` and `break` for `banji`, which avoids the old removal inside a for-each.

I considered keeping the single loop and only adding an `else` branch for a null `showName`. That would show orphans, and would show duplicates too, but under the orphan label. It would also leave the half-built page on a bad reply, so it fixes only part of the problem.

I also considered reloading the list on any failure. That does not help, because the same reply would fail the same way.

Building a row now appears in one place, so I move it into `addPhoneSetRow`, which inflates, labels and wires one row. The enabled styling, which today is written out twice in `initPage` and `enablePhoneSet`, moves into `showEnabled`. `enablePhoneSet` calls `showEnabled(itemView, enabled == 1)`, so it can no longer drift from the initial styling. The colours 0xFF000000 and 0xFF888888 and the close/open visibility stay as they are.

`banji` keeps its format of {id, name} pairs with the whole-school pair first. So the `Object[]` handed to `TchPhoneSetSetActivity` on add is shaped as before. `RESULT_CODE_REFRESH`, which that activity passes to `setResult`, is untouched. The empty-list message is still shown when `phonesets` is empty.

Take `banjis` [{id "7", name "一班"}] and `phonesets` [{id 3, totype 1, toid "7", enabled 1}, {id 4, totype 1, toid "9", enabled 0}]. Today the page shows one dark row "一班", entry 4 is invisible, and `banji` ends as [{"", "全校"}]. Afterwards the page shows "一班" dark with the close button, then "未知班级（9）" grey with the open button, and `banji` is still [{"", "全校"}]. Adding a third entry {id 5, totype 1, toid "7", enabled 1} today gives no row for 5. Afterwards it gives a second "一班" row.

Now suppose entry 4 lacks `enabled` and the page already shows an older list. Today the old rows vanish, the "一班" row appears, `banji` loses "7", and nothing is said. Afterwards the older rows and `banji` stay exactly as they were, and the failure toast appears.

Tests should pin down several cases. Duplicate and orphan entries each produce a row. `banji` excludes every matched target and keeps the whole-school pair first when no totype 2 entry exists. A reply missing any entry field leaves `btLayout`'s child count and `banji` unchanged. Toggling a row through `enablePhoneSet` still gives the same colours and button visibility as `initPage` does.

@@ -54,6 +54,16 @@
 	 */
 	private List<String[]> banji = new ArrayList<String[]>();
 	
+	/**
+	 * One entry of the phonesets array, read in full before the page is rebuilt. targetId is ""
+	 * for a whole-school entry and the entry's toid otherwise.
+	 */
+	private static class PhoneSetEntry {
+		int id;
+		int enabled;
+		String targetId;
+	}
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -123,10 +133,11 @@
 				} else {
 					if (HttpReturnJsonUtil.isSuccess(result)) {
 						try {
-							// JSON errors from initPage are caught here, so the page stays as far
-							// as initPage got.
+							// initPage reads the whole reply before it touches the page, so a JSON
+							// error leaves the previous rows in place and is reported here.
 							initPage(result);
 						} catch (Exception e) {
+							showShortToast(R.string.toast_http_fail2);
 						}
 					} else {
 						showShortToast(HttpReturnJsonUtil.getErrorMsg(result));
@@ -207,15 +218,7 @@
 					showShortToast(R.string.toast_http_fail2);
 				} else {
 					if (HttpReturnJsonUtil.isSuccess(result)) {
-						if (enabled == 1) {
-							((TextView)itemView.findViewById(R.id.txt1)).setTextColor(0xFF000000);
-							itemView.findViewById(R.id.close).setVisibility(View.VISIBLE);
-							itemView.findViewById(R.id.open).setVisibility(View.GONE);
-						} else {
-							((TextView)itemView.findViewById(R.id.txt1)).setTextColor(0xFF888888);
-							itemView.findViewById(R.id.close).setVisibility(View.GONE);
-							itemView.findViewById(R.id.open).setVisibility(View.VISIBLE);
-						}
+						showEnabled(itemView, enabled == 1);
 					} else {
 						showShortToast(HttpReturnJsonUtil.getErrorMsg(result));
 					}
@@ -225,14 +228,43 @@
 	}
 	
 	/**
-	 * Reads banjis, phonesets and issync. If any of them is missing it throws before the existing
-	 * rows are cleared.
+	 * Reads banjis, phonesets and issync, and every field of every entry, before anything on the
+	 * page changes. If any of them is missing or malformed it throws before the existing rows and
+	 * banji are cleared. Every entry gets a row, including a second entry for the same target and
+	 * an entry whose toid matches no class the server listed.
 	 */
 	private void initPage(JSONObject result) throws JSONException {
 		JSONArray banjisJa = result.getJSONArray("banjis");
 		JSONArray phoneSetsJa = result.getJSONArray("phonesets");
 		boolean isSync = result.getBoolean("issync");
 		
+		// allBanji keeps every target for naming rows. banji is rebuilt from it below and then
+		// loses the targets that already have an entry.
+		List<String[]> allBanji = new ArrayList<String[]>();
+		// The whole-school pair goes first, so it is still first in banji when nothing removes it.
+		allBanji.add(new String[]{"", "全校"});
+		int bl = banjisJa.length();
+		for (int i = 0; i < bl; i++) {
+			JSONObject banjiJo = banjisJa.getJSONObject(i);
+			allBanji.add(new String[]{banjiJo.getString("id"), banjiJo.getString("name")});
+		}
+		List<PhoneSetEntry> entries = new ArrayList<PhoneSetEntry>();
+		int pl = phoneSetsJa.length();
+		for (int j = 0; j < pl; j++) {
+			JSONObject phoneSetJo = phoneSetsJa.getJSONObject(j);
+			PhoneSetEntry entry = new PhoneSetEntry();
+			entry.enabled = phoneSetJo.getInt("enabled");
+			entry.id = phoneSetJo.getInt("id");
+			// totype 2 is a whole-school entry and is matched against the whole-school pair; any
+			// other entry is matched by toid against the class ids.
+			if (phoneSetJo.getInt("totype") == 2) {
+				entry.targetId = "";
+			} else {
+				entry.targetId = phoneSetJo.getString("toid");
+			}
+			entries.add(entry);
+		}
+		
 		if (isSync) {
 			tipTV.setText("同步中");
 		} else {
@@ -242,14 +274,8 @@
 		// Both the rows and banji are cleared so that a reload does not add duplicates.
 		btLayout.removeAllViews();
 		banji.clear();
-		int bl = banjisJa.length();
-		// The whole-school pair goes first, so the totype 2 branch can find it at index 0.
-		banji.add(new String[]{"", "全校"});
-		for (int i = 0; i < bl; i++) {
-			JSONObject banjiJo = banjisJa.getJSONObject(i);
-			banji.add(new String[]{banjiJo.getString("id"), banjiJo.getString("name")});
-		}
-		if (phoneSetsJa.length() == 0) {
+		banji.addAll(allBanji);
+		if (entries.isEmpty()) {
 			TextView tv = new TextView(this);
 			tv.setText("还未进行设置，请点击新增进行设置");
 			tv.setTextColor(0xFF000000);
@@ -259,72 +285,80 @@
 			btLayout.addView(tv);
 		} else {
 			LayoutInflater layoutInflater = LayoutInflater.from(this);
-			int pl = phoneSetsJa.length();
-			for (int j = 0; j < pl; j++) {
-				JSONObject phoneSetJo = phoneSetsJa.getJSONObject(j);
-				final int enabled = phoneSetJo.getInt("enabled");
-				final int id = phoneSetJo.getInt("id");
+			for (PhoneSetEntry entry : entries) {
+				// The name comes from the full list, so a second entry for the same target is
+				// still named and shown.
 				String showName = null;
-				// totype 2 is a whole-school entry. The whole-school pair is removed if it is
-				// still first, so it cannot be offered for adding again. Any other entry is
-				// matched by toid against the class ids: toid "7" takes the name from {"7", name}
-				// and removes that pair.
-				if (phoneSetJo.getInt("totype") == 2) {
-					if ("".equals(banji.get(0)[0])) {
-						banji.remove(0);
-					}
-					showName = "全校";
-				} else {
-					String banjiId = phoneSetJo.getString("toid");
-					for (String[] s : banji) {
-						if (s[0].equals(banjiId)) {
-							showName = s[1];
-							// Removing from banji inside its for-each loop works only because the
-							// break that follows ends the iteration at once.
-							banji.remove(s);
-							break;
-						}
-					}
-				}
-				// An entry whose toid matches no remaining class gets no row.
-				if (showName != null) {
-					final String banjiName = showName;
-					final LinearLayout itemView = (LinearLayout) layoutInflater.inflate(R.layout.t_phonesetshow_item, null);
-					TextView txt1 = ((TextView)itemView.findViewById(R.id.txt1));
-					txt1.setText(showName);
-					itemView.findViewById(R.id.modify).setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							findPhoneSet(banjiName, id);
-						}
-					});
-					if (enabled == 1) {
-						txt1.setTextColor(0xFF000000);
-						itemView.findViewById(R.id.close).setVisibility(View.VISIBLE);
-						itemView.findViewById(R.id.open).setVisibility(View.GONE);
-					} else {
-						txt1.setTextColor(0xFF888888);
-						itemView.findViewById(R.id.close).setVisibility(View.GONE);
-						itemView.findViewById(R.id.open).setVisibility(View.VISIBLE);
-					}
-					// Each listener passes its own row, so enablePhoneSet restyles that row in
-					// place without reloading the list.
-					itemView.findViewById(R.id.close).setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							enablePhoneSet(itemView, id, 0);
-						}
-					});
-					itemView.findViewById(R.id.open).setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							enablePhoneSet(itemView, id, 1);
-						}
-					});
-					
-					btLayout.addView(itemView);
-				}
-			}
+				for (String[] s : allBanji) {
+					if (s[0].equals(entry.targetId)) {
+						showName = s[1];
+						break;
+					}
+				}
+				// The target is removed from banji so that it cannot be offered for adding
+				// again. Nothing is removed when it is already gone or was never listed.
+				for (int k = 0; k < banji.size(); k++) {
+					if (banji.get(k)[0].equals(entry.targetId)) {
+						banji.remove(k);
+						break;
+					}
+				}
+				// An entry whose toid matches no class the server listed still gets a row, so
+				// that the teacher can see, edit and disable it.
+				if (showName == null) {
+					showName = "未知班级（" + entry.targetId + "）";
+				}
+				addPhoneSetRow(layoutInflater, showName, entry.id, entry.enabled);
+			}
+		}
+	}
+	
+	/**
+	 * Inflates one row named banjiName for the entry id, styles it for enabled and adds it to
+	 * btLayout.
+	 */
+	private void addPhoneSetRow(LayoutInflater layoutInflater, final String banjiName, final int id, int enabled) {
+		final LinearLayout itemView = (LinearLayout) layoutInflater.inflate(R.layout.t_phonesetshow_item, null);
+		((TextView)itemView.findViewById(R.id.txt1)).setText(banjiName);
+		itemView.findViewById(R.id.modify).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				findPhoneSet(banjiName, id);
+			}
+		});
+		showEnabled(itemView, enabled == 1);
+		// Each listener passes its own row, so enablePhoneSet restyles that row in place without
+		// reloading the list.
+		itemView.findViewById(R.id.close).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				enablePhoneSet(itemView, id, 0);
+			}
+		});
+		itemView.findViewById(R.id.open).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				enablePhoneSet(itemView, id, 1);
+			}
+		});
+		
+		btLayout.addView(itemView);
+	}
+	
+	/**
+	 * An enabled row shows the close button with a dark name; a disabled row shows the open
+	 * button with a grey name.
+	 */
+	private void showEnabled(LinearLayout itemView, boolean enabled) {
+		TextView txt1 = (TextView) itemView.findViewById(R.id.txt1);
+		if (enabled) {
+			txt1.setTextColor(0xFF000000);
+			itemView.findViewById(R.id.close).setVisibility(View.VISIBLE);
+			itemView.findViewById(R.id.open).setVisibility(View.GONE);
+		} else {
+			txt1.setTextColor(0xFF888888);
+			itemView.findViewById(R.id.close).setVisibility(View.GONE);
+			itemView.findViewById(R.id.open).setVisibility(View.VISIBLE);
 		}
 	}
 
